A colour built without an explicit tone takes its tone from its background. When such a colour is copied with a different background, or with the background dropped, and the tone is left to carry over, the copy keeps the tone worked out from the old background. The copy then describes one background and is toned for another.

A copy like this should have the tone it would have had if built directly with its new background. Tones that were given explicitly must still carry over untouched, as must any tone when the background does not change.

The mask constructor fills in a tone when bit 32 is set. With a background it uses TypedLambda over that background with the byte 2, and without one it uses ItemMapper with the byte 23. That default is a function of the background, yet the result goes into the same plain tone argument as a tone the caller chose. From then on nothing on the instance says which kind it is.

That loss shows up in copy. There, function16 is the new background and function17 the new tone, each settled by its own bit. If bit 16 is clear and bit 32 is set, the background comes from the argument while the tone is taken straight from dynamicColor.tone. For an explicit tone this is right. For a derived one it is wrong, because the carried-over TypedLambda still holds the source's background. SeriesValueSelector reads the tone and background members of a colour separately, so nothing there suggests the mismatch gets reconciled later.

Take a source built through the mask constructor with i = 360, which is 8, 32, 64 and 256, with background bgA and a contrast curve. Its tone is TypedLambda(bgA, 2). Copying it with i = 1003 keeps everything except the background, which becomes bgB. Under the present lines the copy has background bgB and tone TypedLambda(bgA, 2); under the new ones the tone is TypedLambda(bgB, 2). With i = 875 and null for both background and contrast curve, the copy today has no background but still has TypedLambda(bgA, 2). It should get ItemMapper(23), just as a colour built without a background does.

To repair this, copy has to know whether the tone was derived. Testing the tone with instanceof TypedLambda is tempting because it needs no extra state, but the byte argument suggests that class serves several purposes, so a caller could probably pass one as an explicit tone and have it overwritten. The test would also need separate handling for the ItemMapper fallback. Recording the fact when the tone is chosen is exact, so I keep a private boolean on the instance.

The public ten-argument constructor has to keep its signature, and a tone passed to it is explicit by definition. I turn the existing body into a private constructor that takes the flag as well, and let the public one delegate with false. The mask constructor passes whether bit 32 was set. All paths still run through one body, so the header's promise that every instance passes the same checks holds. The header wording needs adjusting, since the checking constructor is now the private one and the flag is a second thing that equality leaves out.

The rule for choosing the default moves into a small static helper, so the mask constructor and copy cannot drift apart. Copy derives again only when the tone is kept, the source tone was derived, and the new background is a different reference from the old one. Passing the same background back in therefore keeps the same tone instance. The flag carries on to the copy when the tone is kept, so a copy of a copy behaves properly too, and it is false once a caller supplies a tone.

One side effect deserves attention. The header says equality covers the ten configuration fields, and tone is one of them. Two copies of one source given the same new background share a tone instance today; afterwards each gets its own, so whether they compare equal depends on how TypedLambda compares, which still has to be checked. Two colours built separately with derived tones are already in that position, so I accept it. The flag itself stays out of equality, because it describes where the tone came from and not what the colour is.

Tests should pin down the replaced background, the dropped background, and a source without a background that gains one along with a contrast curve. They should also assert that an explicit tone survives a background change as the same instance, that a name-only copy with i = 1018 keeps the derived tone instance, and that a second copy with another background follows that last background.

@@ -1,10 +1,10 @@
 /*
  * Immutable description of a derived colour, built from functions for palette, chroma multiplier,
  * background, tone, second background, contrast curve and tone pairing, plus an opacity selector.
- * The primary constructor checks that the optional pieces appear in consistent combinations before
- * creating an empty cache. The mask constructor and copy both route through it, so every instance
- * passes the same checks. equals and hashCode cover the ten configuration fields but leave out the
- * cache.
+ * The private primary constructor checks that the optional pieces appear in consistent combinations
+ * before creating an empty cache. The public constructors and copy all route through it, so every
+ * instance passes the same checks. equals and hashCode cover the ten configuration fields but leave
+ * out the cache and the note of whether the tone was derived from the background.
  */
 package unnamed;
 
@@ -27,8 +27,19 @@
          * hashing, toString or copy.
          */
         public final LinkedHashMap cache;
+        /**
+         * True when tone is the default worked out from background, not one given by the caller;
+         * copy needs this to keep the two in step. It is not part of equality, hashing or toString.
+         */
+        private final boolean toneFromBackground;
 
+        // A tone passed here is explicit, so copy never replaces it on its own.
         public DynamicColor(String name, Function1 palette, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 function1, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, SeriesValueSelector opacity) {
+            this(name, palette, isBackground, chromaMultiplier, background, function1, secondBackground, contrastCurve, toneDeltaPair, opacity, false);
+        }
+
+        private DynamicColor(String name, Function1 palette, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 function1, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, SeriesValueSelector opacity, boolean toneFromBackground) {
+            this.toneFromBackground = toneFromBackground;
             this.name = name;
             this.palette = palette;
             this.isBackground = isBackground;
@@ -68,7 +79,15 @@
             // gives tone = TypedLambda(background, 2), while i = 48 also drops the background and
             // falls back to ItemMapper(23). Dropping contrastCurve with bit 128 while keeping a
             // background fails the primary constructor's check.
-            this(str, function1, (i & 4) == 0, (i & 8) != 0 ? null : function12, (i & 16) != 0 ? null : function13, (i & 32) != 0 ? ((i & 16) != 0 || function13 == null) ? new ItemMapper((byte) 23) : new TypedLambda(function13, (byte) 2) : function14, (i & 64) != 0 ? null : function15, (i & 128) != 0 ? null : function16, (i & 256) != 0 ? null : function17, null);
+            this(str, function1, (i & 4) == 0, (i & 8) != 0 ? null : function12, (i & 16) != 0 ? null : function13, (i & 32) != 0 ? deriveTone((i & 16) != 0 ? null : function13) : function14, (i & 64) != 0 ? null : function15, (i & 128) != 0 ? null : function16, (i & 256) != 0 ? null : function17, null, (i & 32) != 0);
+        }
+
+        // The default tone for a colour on the given background, which may be null.
+        private static Function1 deriveTone(Function1 background) {
+            if (background == null) {
+                return new ItemMapper((byte) 23);
+            }
+            return new TypedLambda(background, (byte) 2);
         }
 
         public static DynamicColor copy(DynamicColor dynamicColor, String str, SeriesValueSelector seriesValueSelector, SeriesValueSelector seriesValueSelector2, SeriesValueSelector seriesValueSelector3, Function1 function1, SeriesValueSelector seriesValueSelector4, SeriesValueSelector seriesValueSelector5, SeriesValueSelector seriesValueSelector6, SeriesValueSelector seriesValueSelector7, int i) {
@@ -88,7 +107,14 @@
             }
             Function1 function14 = (i & 8) != 0 ? dynamicColor.chromaMultiplier : (Function1) seriesValueSelector2;
             Function1 function16 = (i & 16) != 0 ? dynamicColor.background : (Function1) seriesValueSelector3;
+            // One exception to the bit rule: a kept tone that was derived from the source's
+            // background would not match a replaced one, so it is derived again from the new
+            // background. An explicit tone, or an unchanged background, keeps the tone as it is.
+            boolean toneFromBackground = (i & 32) != 0 && dynamicColor.toneFromBackground;
             Function1 function17 = (i & 32) != 0 ? dynamicColor.tone : function1;
+            if (toneFromBackground && function16 != dynamicColor.background) {
+                function17 = deriveTone(function16);
+            }
             Function1 function18 = (Function1) seriesValueSelector4;
             if ((i & 64) != 0) {
                 function18 = dynamicColor.secondBackground;
@@ -108,7 +134,7 @@
             dynamicColor.getClass();
             // Going through the primary constructor re-runs its validation and gives the copy its
             // own empty cache.
-            return new DynamicColor(str, function12, dynamicColor.isBackground, function14, function19, function17, function18, function111, function113, seriesValueSelector8);
+            return new DynamicColor(str, function12, dynamicColor.isBackground, function14, function19, function17, function18, function111, function113, seriesValueSelector8, toneFromBackground);
         }
 
         @Override
